Pages built by formulateWebText always get a line height of 130%, whatever font size the caller asks for. A screen showing text at 100% gets the same spacing as one at 130%, and no screen can choose tighter or looser lines. Callers should be able to choose the line height as a percentage when they need to. Existing calls must keep producing exactly the pages they produce today.

Right now formulateWebText takes only the page text and a font size. The size goes into the body style through the `%d%%` in szStyle. The line height sits in the same template as a literal `line-height:130%%`. So every generated page ends up with `line-height:130%`. The main screen asks for font size 100 and gets 130% spacing. The explanation and notes screens ask for 130 and get the same 130%. Spacing is part of how readable a page is, and a caller has no way to change it short of copying the whole method.

I plan to make line height a second percentage next to the font size. A three-argument formulateWebText(pageText, fontSize, lineHeight) will take over the body of the current method. The two-argument form will stay and simply pass a named default of 130. That keeps the signature every existing caller compiles against. A call such as formulateWebText(szText, 100) will still render "font-size:100%;line-height:130%". Another option would be to let callers fold an extra rule into the CSS that SydWrapper supplies. That CSS is shared across the app, though, and the body rule is built here. It makes more sense for the line height to be formatted the same way as the font size. The default also belongs in one constant, not spread across the template and the overload.

In the template, the literal 130 becomes a second `%d%%`. String.format then receives fontSize, lineHeight and the CSS in that order, so the trailing `%s` still gets the stylesheet. The page text is still joined by concatenation, not formatting, so percent signs inside it still pass through untouched. The comment above szStyle currently explains the escaping with a font size of 130 giving both values. It needs rewording, because the line height no longer follows from the font size. I will not validate lineHeight, just as fontSize is not validated. Both numbers go into the CSS as given, and out-of-range values are left to the web view, as they are today.

Two examples. formulateWebText("one\r\ntwo", 130) gives a body rule of "font-size:130%;line-height:130%" both today and afterwards, with the body text "onetwo". formulateWebText("a", 100, 160) cannot be written today. Afterwards it gives "font-size:100%;line-height:160%;background-color:transparent;" followed by the shared CSS.

A test should check that the two-argument form still produces the same full page for a fixed input. It should also check that the three-argument form puts the given line height into the style block. Another case should confirm that a page text containing "%" comes through unchanged.

@@ -13,22 +13,30 @@
 public class GlobalHelper {
     private static GlobalHelper _sharedInstance = new GlobalHelper();
 
+    // Line height, as a percentage, used when the caller does not choose one.
+    public static final int DEFAULT_LINE_HEIGHT = 130;
+
     public static GlobalHelper getSharedInstance() {
         return _sharedInstance;
     }
 
     public static String formulateWebText(String pageText, int fontSize) {
+        return formulateWebText(pageText, fontSize, DEFAULT_LINE_HEIGHT);
+    }
+
+    // fontSize and lineHeight are both percentages and are written into the body style as given.
+    public static String formulateWebText(String pageText, int fontSize, int lineHeight) {
         SydWrapper sharedSydWrapper = SydWrapper.getSharedInstance();
         String szHead = "<html><head>%s</head><body>";
         String szTail = "</body></html>";
 
-        // The double percent signs escape the format, so a fontSize of 130 gives
-        // "font-size:130%;line-height:130%".
-        String szStyle = "<style type=\"text/css\">body{font-size:%d%%;line-height:130%%;background-color:transparent;}%s</style>";
+        // The double percent signs escape the format, so a fontSize of 100 and a lineHeight of
+        // 150 give "font-size:100%;line-height:150%".
+        String szStyle = "<style type=\"text/css\">body{font-size:%d%%;line-height:%d%%;background-color:transparent;}%s</style>";
         String szCssStyle = sharedSydWrapper.getCssStyleData();
         szCssStyle = szCssStyle.replace("\r\n", "");
 
-        String szCssStyleX = String.format(szStyle, fontSize, szCssStyle);
+        String szCssStyleX = String.format(szStyle, fontSize, lineHeight, szCssStyle);
 
         String szData = pageText;
         szData = szData.replace("\r\n", "");
